The checkout form has eight separate address inputs: city, street, house, district, entrance, floor, apartment and intercom. The binding offers no way to treat them as one group. Code that needs to reset the address, for example when the consumer switches away from delivery, has to name all eight fields and null-check each one, and it is easy to miss one. The binding should be able to list the address inputs in a fixed order and empty them all in one call.

Today the binding stores each address view in its own final field, filled from its own constructor argument. The fields are cityTextView, streetTextView, houseTextView, districtTextView, entranceEditText, floorEditText, apartmentEditText and intercomEditText. The only grouping is the comment above cityTextView, and the three aliases cityInput, streetInput and houseInput, which point to the first three views. Nothing ties the eight together in code. A fragment that wants to clear the address, or walk over it to check whether anything was entered, must repeat the list of eight names itself. The comment already notes that the constructor arguments are matched by position only, and a hand-repeated list like that is just as easy to get wrong.

I want two small public methods on the base class. The first returns the eight inputs as an array, in the order the constructor takes them. The second empties every input in that array. Building the group once, next to the fields, keeps the knowledge of what counts as "the address" in the binding that owns those views. The alternative would be a new final array field set in the constructor, but that adds stored state and one more assignment to an already long constructor. I return a fresh array on each call instead, so a caller that writes into the array cannot disturb the binding. I leave the contact inputs out on purpose. nameInput, phoneInput and emailInput are found by id and are not part of the address, and clearing them when the delivery type changes would be wrong. The aliases also need no extra handling. cityInput, streetInput and houseInput are the same objects as the first three entries, so emptying those entries empties the aliases as well.

Edge cases: a constructor argument may be null, and then its entry in the array is null. The clearing method skips null entries rather than failing. Emptying uses setText with an empty string, which fires any text watchers. City, street and house are searched as the consumer types them, so those searches will see an empty query. The view model probably treats that like a fresh, empty input already, but this still has to be checked. No existing member is renamed or retyped, so the subclass, the fragment and the test that casts the binding keep compiling unchanged. The field comment that describes the address inputs gains a sentence about the ordered group.

For example, suppose the fields hold "Kyiv", "Main", "5", "", "2", "3", "14" and "21". Today, switching away from delivery leaves all eight values in place unless the caller clears each field by name. With the new method, one call leaves all eight showing "". cityInput and cityTextView then both read "", because they are the same view. If districtTextView was passed as null, getAddressInputs()[3] is null and clearing still empties the other seven.

A test should pin down three things. The array has length eight, in constructor order. getAddressInputs()[0] is the same object as cityInput. After clearing, every non-null input reads an empty string, and the contact inputs keep their text.

@@ -42,7 +42,8 @@
     public final TableRow deliveryPriceLayout;
     /**
      * The city, street, house, district, entrance, floor, apartment and intercom inputs are
-     * separate constructor arguments; only the first three also get the Input-named aliases.
+     * separate constructor arguments; only the first three also get the Input-named aliases. All
+     * eight can be taken together, in constructor order, through getAddressInputs().
      */
     public final AppCompatEditText cityTextView;
     public final AppCompatEditText streetTextView;
@@ -147,4 +148,29 @@
         this.streetInput = streetTextView;
         this.houseInput = houseTextView;
     }
+
+    /**
+     * Returns the eight address inputs in constructor order: city, street, house, district,
+     * entrance, floor, apartment and intercom. Each call gives a fresh array, and an entry is null
+     * when the matching view was passed in as null. The contact inputs are not included.
+     */
+    public AppCompatEditText[] getAddressInputs() {
+        return new AppCompatEditText[] {
+                cityTextView, streetTextView, houseTextView, districtTextView,
+                entranceEditText, floorEditText, apartmentEditText, intercomEditText
+        };
+    }
+
+    /**
+     * Empties every address input, for instance when the consumer switches away from delivery.
+     * Null entries are skipped. The city, street and house aliases are the same views, so they are
+     * emptied too. Text watchers on the inputs see the change like any other edit.
+     */
+    public void clearAddressInputs() {
+        for (AppCompatEditText input : getAddressInputs()) {
+            if (input != null) {
+                input.setText("");
+            }
+        }
+    }
 }
